The investment proposal parameters builder accepts the PIN only as one finished string. A screen that collects the PIN key by key has to keep its own partial text, handle backspace itself and hand over the result at the end.

Let the PIN be entered on the builder digit by digit, with the last entry undone, the whole entry cleared, and the number of characters entered so far readable. Only values 0 to 9 count as digits; anything else is refused with an IllegalArgumentException. An entry undone to nothing counts as no PIN. Setting the whole PIN must keep working as it does.

The builder has exactly one way to receive a PIN: the pin setter, which overwrites the private pin field with whatever string it is given and returns self(). That suits a caller who already has the complete text. It does not suit a keypad, where the PIN arrives as separate presses and the user may go back a step or start again. Such a caller must keep a second copy of the partial PIN outside the builder, only to pass it in at the end.

The builder is the natural home for that partial value. It is the mutable half of this pair, while the parameters object is described as a bundle of an immutable request and a PIN string. The header comment also says that build() works from the builder's current fields, so a PIN that grows and shrinks before build() fits the existing life cycle. Nothing has to become mutable on the finished object, and its getPin() goes on returning a plain String. ConfirmationTask passes that value as the PIN parameter of its message, so it needs no adjustment.

I want four operations on the builder: append a digit, remove the last one, clear the entry, and read its length. The first three return B through self(), like the setters, so they can sit anywhere in a chain. The length is a plain int, because a screen needs it to draw the right number of filled positions or to decide when its confirm button becomes active. I leave the required length out: nothing here says how long a PIN must be, and guessing a number would impose a rule the class does not have today.

The obvious alternative is a separate list or StringBuilder of digits, joined when the object is constructed. That creates two sources for one value, and I would then need a rule for what happens when someone calls the pin setter after typing two digits. Working directly on the existing pin field removes the question. The setter replaces the whole entry, the digit operations continue from whatever is there, and the last call wins in the order the caller wrote it. Creating a new short string per key press costs nothing that matters at this size.

Another option is an overload of pin itself that takes an int. I prefer a distinct name, because pin(5) would read like setting the whole PIN to 5 when it would really extend it. A separate name also leaves the existing call pin(null) with only one method to resolve to, so callers who use the setter that way are untouched.

A concrete sequence shows the difference. With the present lines, a user who presses 1, 2, 3, then backspace, then 4 can only be represented if the caller works out "124" and passes it to the setter. With the new lines the builder's field goes from null to "1", "12", "123", back to "12", and then to "124", and the length reads 3 at the end. Leading zeros survive, because the digits are joined as text: pressing 0 and then 7 gives "07", not 7.

The argument is an int, so it needs a range check. Without one, appending 12 would quietly add two characters, and -1 would add a minus sign. There is a likelier slip as well: a char widens to int without complaint, so passing the character '5' arrives as 53. With the check that becomes an IllegalArgumentException at the call, and the field stays as it was because the check comes first. The message states the allowed range and nothing more.

The empty end of the range needs a decision. If the field is null, removing a digit should do nothing harmful, since pressing backspace on an empty entry is ordinary behaviour. If one character is left, as with "7", removal could leave either "" or null. I choose null, so that an entry typed and then fully undone looks the same as one never started, and clearing gives the same result. A caller who explicitly sets an empty string through the setter still gets that empty string from getPin(), unless a removal or a clear follows.

Some comments have to follow. The header names only the two setters, and the builder's comment says the private fields are read only by the outer constructor, which already overlooks toString() and will also be untrue of the digit operations, since they read pin. The comment on the Impl says several objects from one builder share the request instance. It is worth adding there that each object keeps the PIN as it stood at its own build() call. That holds because strings do not change, and it makes clearing and typing again for the same request a sound way to use one builder.

Tests should pin down the 1, 2, 3, back, 4 sequence through to getPin(), the leading zero, removal from one character and from nothing, and refusal of -1, 10 and '5' with the earlier entry intact. One mixed case is worth having too: set "12" through the setter, append 3, and expect "123". A last one should build, clear, type another PIN and build again, checking that the first object still holds its own PIN and that both return the same request instance.

@@ -1,7 +1,8 @@
 /*
  * Bundles an immutable PerformInvestmentProposalRequest and a PIN string with the BaseParameters
  * state, using a nested builder. The chain is builder(), then the performInvestmentProposalRequest
- * and pin setters in any order, then build(). build() constructs the parameters object from the
+ * and pin setters in any order, then build(). Instead of going through the pin setter, the PIN can
+ * also be entered on the builder digit by digit. build() constructs the parameters object from the
  * builder's current fields. Only the final Impl subclass can be instantiated, and only through
  * builder(), because its constructor is private.
  */
@@ -33,13 +34,18 @@
     return this.performInvestmentProposalRequest;
   }
 
+  /**
+   * Returns the PIN as it stood on the builder, or null when none was entered or every digit of it
+   * was removed again.
+   */
   public String getPin() {
     return this.pin;
   }
 
   /**
    * Each build() call creates a new parameters object. One builder can therefore produce several
-   * objects that all refer to the same request instance it was given.
+   * objects that all refer to the same request instance it was given. Each object keeps the PIN as
+   * it stood at its own build() call, so the PIN can be cleared and entered again for that request.
    */
   public static final class PerformInvestmentProposalParametersBuilderImpl extends PerformInvestmentProposalParametersBuilder<PerformInvestmentProposalParameters, PerformInvestmentProposalParametersBuilderImpl> {
 
@@ -60,13 +66,17 @@
   }
 
   /**
-   * Setters store into private fields read only by the outer constructor. They return B through
-   * self(), which the Impl implements as return this.
+   * Setters store into private fields read by the outer constructor. The PIN digit methods work on
+   * the same field as the pin setter, so both ways of entry can be mixed. Setters and digit methods
+   * return B through self(), which the Impl implements as return this.
    */
   public abstract static class PerformInvestmentProposalParametersBuilder<C extends PerformInvestmentProposalParameters, B extends PerformInvestmentProposalParametersBuilder<C, B>> extends BaseParametersBuilder<C, B> {
 
     private PerformInvestmentProposalRequest performInvestmentProposalRequest;
 
+    /**
+     * The PIN entered so far, null while there is none.
+     */
     private String pin;
 
     public B performInvestmentProposalRequest(final PerformInvestmentProposalRequest performInvestmentProposalRequest) {
@@ -77,6 +87,42 @@
     public B pin(final String pin) {
       this.pin = pin;
       return self();
+    }
+
+    /**
+     * Adds one digit, 0 to 9, to the end of the PIN entered so far.
+     */
+    public B appendPinDigit(final int digit) {
+      if (digit < 0 || digit > 9) {
+        throw new IllegalArgumentException("PIN digit must be from 0 to 9");
+      }
+      this.pin = this.pin == null ? String.valueOf(digit) : this.pin + digit;
+      return self();
+    }
+
+    /**
+     * Drops the last character of the PIN. Once nothing is left the PIN is null again, and removing
+     * from a missing PIN has no effect.
+     */
+    public B removeLastPinDigit() {
+      final int length = getPinLength();
+      this.pin = length > 1 ? this.pin.substring(0, length - 1) : null;
+      return self();
+    }
+
+    /**
+     * Forgets the whole PIN and leaves the request as it is.
+     */
+    public B clearPin() {
+      this.pin = null;
+      return self();
+    }
+
+    /**
+     * Returns the number of PIN characters entered so far, 0 when there is no PIN.
+     */
+    public int getPinLength() {
+      return this.pin == null ? 0 : this.pin.length();
     }
 
     @Override
